Photos that go through imageFileResize often come out worse than they went in. A picture the camera stores sideways with an orientation tag ends up sideways with the tag gone, and anything under 1200 pixels wide loses detail and is then blown up to 600.

We want resized photos upright, at most 600 pixels wide as viewed, never enlarged, and still JPEG.

A failed write must also not cost the user the photo. Today both the resize and copyFile can leave a truncated file. On failure the destination should stay as it was, and copyFile should report an incomplete copy as an IOException.

I start with what imageFileResize does to a file. It decodes with inSampleSize fixed at 2, works out the width to height ratio of that half-size bitmap, scales to a width of 600 whatever the input is, compresses to JPEG at quality 80 in memory, and then opens a FileOutputStream on the very file it has just read. Three separate faults follow from that sequence, and they all land on the user's photo.

The first is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So a 2000 x 1500 file tagged as needing a 90 degree turn decodes to 1000 x 750, becomes 600 x 450, and is saved still lying on its side, with nothing left to tell a viewer to correct it. The information is lost for good, because the source is overwritten.

The second is the fixed sample size. For an 800 x 600 picture the decode gives 400 x 300, and scaling to 600 x 450 then enlarges it. Half the detail is discarded just before more pixels are wanted. A 400 x 300 picture is worse off: it decodes to 200 x 150 and is stretched threefold. At the other end, a 4000 x 3000 photo decodes to 2000 x 1500, which is about 12 million bytes at four bytes a pixel, far more than a 600 pixel result needs.

The third is the write itself. Opening the FileOutputStream truncates the photo before any new byte reaches storage. If the write then fails, say because storage is full, the catch block logs the failure and returns, and the file that held the photo is empty or cut short. The user has no other copy if this is a fresh capture.

copyFile has the same weakness. It truncates the destination first and calls transferFrom once, ignoring the returned count, although that method is allowed to move fewer bytes than asked. A short transfer therefore looks like success. If something throws midway, none of the four close calls runs. Passing the same file as source and destination even empties it, since the output stream truncates it before the size is read.

For the geometry I measure the picture before decoding it, using inJustDecodeBounds, and read the orientation through ExifInterface from the platform. When the tag implies a quarter turn I swap width and height, so that 600 always refers to the width a person sees. The tagged 2000 x 1500 file has an upright size of 1500 x 2000 and comes out as 600 x 800. An untagged 2000 x 1500 file still comes out as 600 x 450, as it does now.

An alternative is to leave the pixels alone and write the orientation tag back after compressing. That is less code, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. Turning the pixels works for every reader. Since the new JPEG carries no tag, nothing turns it a second time.

The sample size becomes the largest power of two that still leaves the decoded picture at least as wide as the result. For 800 x 600 that is 1, so 600 x 450 is reached by shrinking a full decode. For 2000 x 1500 it is 2, the same as now. For 4000 x 3000 it is 4, giving a 1000 x 750 bitmap of about 3 million bytes instead of 12. The target width is the smaller of 600 and the upright width, so the 400 x 300 picture stays 400 x 300.

I scale first and turn afterwards, because the turn then works on the small bitmap. That means the scaled dimensions have to be given in stored order, with width and height exchanged for sideways pictures. All eight EXIF values are covered, including the mirrored ones, which are rare but cost only a few more cases in the switch. An undefined or unreadable tag falls back to leaving the pixels as they are, which is today's result.

I considered leaving a narrow, upright picture untouched instead of encoding it again. But the method today always leaves a JPEG behind, even for other decodable formats, and something downstream probably depends on that. So small pictures are still re-encoded at quality 80 and only the enlargement goes away. The height is now computed from the full dimensions in integer arithmetic, so odd sizes may differ by a pixel from today's value. I also hold it to at least 1, because an extremely wide strip would otherwise truncate to a height of zero.

For safe writing, both methods build their result in a neighbouring file and rename it over the destination only when it is complete. Keeping the old bytes in memory and restoring them on failure would not help, since the restore could fail for the same reason as the write. The neighbour sits in the same directory so that the rename stays within one file system. Its name is fixed, so a leftover from a killed process is simply overwritten next time. The price is room for both files at once, and the directory must be writable. The app probably prepares its own photo directory, but where callers point these methods still has to be checked.

The return type and the error contract of imageFileResize stay: it returns nothing, logs success or failure with the same texts, and throws no exception that it catches today. The real work moves into a private method that may throw IOException, so even a null argument still ends in the same catch block. Bitmap.compress reports trouble through its boolean result, which is ignored at present; I turn false into an IOException so that a half-encoded file never replaces the photo.

copyFile keeps its silent return for a missing source and its IOException signature. It now loops until every byte has moved, and throws if a transfer makes no progress, which also prevents spinning forever on a source that shrinks meanwhile. The streams are closed in finally blocks. The rename happens after both are closed, so an error from closing the output is seen before the destination changes. Copying a file onto itself now leaves its contents intact.

Tests should pin down the sizes above: tagged 2000 x 1500 to 600 x 800, untagged to 600 x 450, 400 x 300 unchanged. A picture with one coloured corner, run through each orientation value, shows that the turns and mirrors go the right way, which sizes alone cannot prove. For the write path, a file that cannot be decoded should keep its exact bytes, a copy should match its source byte for byte including when the source is empty, and no partial file should remain in the directory after success or failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app: logging by priority, finding a spinner row in a
  * cursor adapter, and formatting dates, addresses, phone numbers, names and lists as display text.
- * It also launches the camera and gallery with fixed request codes, resizes and copies image
- * files, and reads screen size and content-provider counts. Most methods are independent and
+ * It also launches the camera and gallery with fixed request codes, shrinks photos and turns them
+ * upright, copies files, and reads screen size and content-provider counts. Resizing and copying
+ * replace the destination only once the new content is complete. Most methods are independent and
  * stateless. The one shared state is the static progress dialog, which startProgress sets and
  * stopprogess dismisses and clears. Many string helpers rely on isValidStringCheck, which treats
  * null, empty and the literal text "null" as missing.
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +39,6 @@
 import com.wellavel.ehub.database.EHubContract;
 import com.wellavel.ehub.user.SharedData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,6 +92,17 @@
      */
     public static final int TAKE_PICTURE = 1;
     public static final int SELECT_PICTURE = 2;
+
+    /**
+     * Greatest width in pixels, as seen by a viewer, and JPEG quality of a resized photo.
+     */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_QUALITY = 80;
+
+    /**
+     * Appended to a file's name while its new content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Scans every row of the adapter's cursor and returns the index of the last row whose named
@@ -277,6 +290,24 @@
     }
 
     /**
+     * Names the file that collects new content for dest. It lies in the same directory, so that
+     * replaceFile can rename it without crossing file systems.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts a completely written partial file in the place of dest. If the rename is refused, dest
+     * is left as it was.
+     */
+    private static void replaceFile(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Could not replace " + dest.getName());
+        }
+    }
+
+    /**
      * The single progress dialog shared by the whole class. startProgress replaces this reference
      * and stopprogess dismisses whatever it holds, so only one dialog is tracked at a time.
      */
@@ -403,40 +434,167 @@
                 SELECT_PICTURE);
     }
 
+    /**
+     * Replaces the photo in dest with an upright JPEG at most PHOTO_WIDTH pixels wide, keeping the
+     * aspect ratio. A 2000 x 1500 photo becomes 600 x 450, or 600 x 800 when its orientation tag
+     * asks for a quarter turn. Narrower photos are re-encoded but not enlarged.
+     */
     public static void imageFileResize(File dest) {
         try {
-            // Read in the file
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half resolution, then scales to width 600 keeping the aspect ratio: a
-            // 2000 x 1500 photo decodes as 1000 x 750, ratio 1.333, and becomes 600 x 450.
-            options.inSampleSize = 2;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(dest.getAbsolutePath(), options);
-            // Scale the file
-            float ratio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
-            int newHeight = 0;
-            int newWidth = 600;
-            if (ratio != 0) {
-                newHeight = (int) (newWidth / ratio);
-            } else {
-                newHeight = newWidth;
+            shrinkPhoto(dest);
+            Log.v("ImageResize", "Image File Resize success");
+
+        } catch (Exception e) {
+            // Any failure, including a file that cannot be decoded, is only logged. The file then
+            // still holds the photo it had before.
+            Log.e("ImageResize", "Image File Resize fail");
+        }
+    }
+
+    private static void shrinkPhoto(File photo) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(photo);
+        int orientation = readOrientation(photo);
+
+        // Sizes are worked out for the picture as it is viewed, so a quarter turn swaps the
+        // stored width and height.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        int newWidth = Math.min(width, PHOTO_WIDTH);
+        int newHeight = Math.max(1, (int) ((long) height * newWidth / width));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, newWidth);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (originalBitmap == null) {
+            throw new IOException("Could not decode photo");
+        }
+
+        // Scales before turning, so the turn only handles the small bitmap. The pixels are still
+        // in stored order here, hence the swap back.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                sideways ? newHeight : newWidth, sideways ? newWidth : newHeight, true);
+        recycleIfReplaced(originalBitmap, scaledBitmap);
+        Bitmap uprightBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(), getUprightMatrix(orientation), true);
+        recycleIfReplaced(scaledBitmap, uprightBitmap);
+
+        File partial = partialFileFor(photo);
+        try {
+            writeJpeg(uprightBitmap, partial);
+            replaceFile(partial, photo);
+        } finally {
+            uprightBitmap.recycle();
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads the stored width and height without decoding any pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(File photo) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read photo size");
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A file without a readable tag counts as upright.
+     */
+    private static int readOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImageResize", "Photo orientation not readable");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose correction includes a quarter turn.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least newWidth pixels: 4 for a
+     * width of 4000 and a new width of 600, since 4000 / 8 would fall short.
+     */
+    private static int calculateSampleSize(int width, int newWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= newWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the turn and mirroring that bring pixels stored with this orientation upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void recycleIfReplaced(Bitmap before, Bitmap after) {
+        // Bitmap's create methods may hand back the source itself when nothing has to change.
+        if (before != after) {
+            before.recycle();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, fos)) {
+                throw new IOException("Could not write photo");
             }
-            Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 80 and overwrites the source file, so the original
-            // pixels are replaced.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-
-            FileOutputStream fos = new FileOutputStream(dest);
-            // Write the bytes in file
-            fos.write(byteArrayOutputStream.toByteArray());
+        } finally {
             fos.close();
-            Log.v("ImageResize", "Image File Resize success");
-
-        } catch (Exception e) {
-            // Any failure, including a null bitmap when the file cannot be decoded, is only
-            // logged.
-            Log.e("ImageResize", "Image File Resize fail");
         }
     }
 
@@ -454,31 +612,47 @@
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        // A missing source is a silent no-op. Otherwise FileOutputStream creates or truncates the
-        // destination before the channel copy.
+        // A missing source is a silent no-op. Otherwise the bytes are collected in a partial file,
+        // and the destination is created or replaced only when all of them have arrived.
         if (!sourceFile.exists()) {
             return;
         }
 
+        File partial = partialFileFor(destFile);
+        try {
+            copyBytes(sourceFile, partial);
+            replaceFile(partial, destFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    private static void copyBytes(File sourceFile, File partial) throws IOException {
         FileInputStream fromFileStream = new FileInputStream(sourceFile);
-        FileOutputStream toFileStream = new FileOutputStream(destFile);
-
-        FileChannel fromChannel = fromFileStream.getChannel();
-        FileChannel toChannel = toFileStream.getChannel();
-
-        if (toChannel != null && fromChannel != null) {
-            // Copies fromChannel.size() bytes into the destination, starting at position 0.
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
-        }
-
-        if (fromChannel != null) {
-            fromChannel.close();
-        }
-        if (toChannel != null) {
-            toChannel.close();
-        }
-        fromFileStream.close();
-        toFileStream.close();
+        try {
+            FileOutputStream toFileStream = new FileOutputStream(partial);
+            try {
+                FileChannel fromChannel = fromFileStream.getChannel();
+                FileChannel toChannel = toFileStream.getChannel();
+
+                // One transfer may move fewer bytes than asked, so it repeats until all have
+                // arrived. No progress means the source ended early.
+                long size = fromChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = toChannel.transferFrom(fromChannel, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Incomplete copy of " + sourceFile.getName());
+                    }
+                    position += copied;
+                }
+            } finally {
+                toFileStream.close();
+            }
+        } finally {
+            fromFileStream.close();
+        }
     }
 
     public static int getScreenWidth(Context context) {
